A history screen only reports taps to its direct parent fragment or to the activity. If the search page sits one or more fragments further up, for example with a plain pager page in between, attaching crashes, or the activity gets the taps instead. Taps should reach the closest enclosing fragment able to receive them, with the activity as the last resort. Hosts that are direct parents must keep working unchanged.

In `onAttach` the receiver of history taps is chosen from two candidates. If `getParentFragment()` is a `HistoryCallback`, it is used; otherwise the `context` is cast to `HistoryCallback` with no further check. Nothing looks beyond the first parent, so a fragment two levels up that implements the interface is never considered. That layout is an ordinary one: a search page hosts a pager or a container fragment, and that inner fragment hosts the history. The inner one has no interest in searching and should not need to implement the interface just to pass the tap upward.

Take a history fragment whose parent is a plain page, whose grandparent implements `HistoryCallback`, and whose activity does not. Under the present lines the `instanceof` test is false for the page, the else branch casts the activity, and a `ClassCastException` is thrown during attach. If the activity does implement the interface, there is no crash, but the tap goes to the activity although the grandparent is closer. With a walk up the parents, the page is passed over and the grandparent becomes `callback` in both cases. When the direct parent implements the interface, the first step of the walk returns it, exactly as today.

I put the lookup in a private method that loops over `getParentFragment()` until it finds an implementer or runs out of parents, and then falls back to the same cast of `context`. I consider trying the activity before the more distant ancestors, since that would leave every currently working layout untouched, but it would keep sending taps past a closer host, which is half of the problem. Closest first is the easier rule to state, and it extends the preference the present code already has for the parent over the activity. A setter for the callback would be another way, but the host would then have to supply it again after each recreation, while `onAttach` already assigns the field on every attach.

The one visible shift is for a layout where both a distant ancestor and the activity implement the interface: the ancestor now receives the tap. If no fragment and no activity implements it, the cast still fails with a `ClassCastException` at attach time. I keep that deliberately, because a missing host is a wiring mistake that is better noticed at once than as taps that do nothing. The order now matters to anyone implementing `HistoryCallback`, so I describe it on the interface itself, which has no description of who gets picked at present.

A test should attach a small concrete subclass at different depths and check which object ends up in `callback`: an implementing direct parent, an implementing grandparent behind a plain parent, an implementing activity with only plain parents or none at all, and a grandparent and activity that both implement it, where the grandparent must win. A last case with no implementer should pin down the `ClassCastException`.

@@ -70,11 +70,25 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
-        if (getParentFragment() instanceof HistoryCallback) {
-            callback = (HistoryCallback) getParentFragment();
-        } else {
-            callback = (HistoryCallback) context;
-        }
+        callback = findHistoryCallback(context);
+    }
+
+    /**
+     * Finds the host that receives history clicks. The closest enclosing fragment that implements
+     * {@link HistoryCallback} wins, so fragments in between need not forward the click.
+     *
+     * @throws ClassCastException if neither an enclosing fragment nor the context implements it.
+     */
+    @NonNull
+    private HistoryCallback findHistoryCallback(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof HistoryCallback) {
+                return (HistoryCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return (HistoryCallback) context;
     }
 
     @Override
@@ -158,6 +172,11 @@
         outState.putBoolean("args_show_del_icon", showDelIcon);
     }
     
+    /**
+     * 历史记录点击回调，由宿主 Fragment 或 Activity 实现。
+     * <p>The host is looked up on attach: first the parent fragment, then each fragment further
+     * up, and the activity last. Only the first one that implements this interface is called.
+     */
     public interface HistoryCallback {
         /**
          * 用户点击了搜索历史列表项。
